A broadcast silently forgets that its video failed to load. Screens can report the failure through setLoadingFailed, but the value is dropped, so nothing can later tell a broken broadcast from one that has not started, or decide whether loading it again makes sense. A broadcast should remember a failed load until a new load starts, loading succeeds or its url changes, and count failures in a row for the current url. It should also say whether another try is worthwhile: not after three failures, nor once the live has ended. The JSON must stay as it is.

The starting point is setLoadingFailed. It takes a boolean and its body is empty, so a caller that reports a failure gets no error and leaves no trace. The name promises that the broadcast knows about the failure afterwards, and it does not. Whatever the screen does next, it has to work from the loading flag alone, and that flag only says whether a load is in progress.

The closest thing to a memory of failure is skipSeek, whose comment says it is set once the video failed and that the video is then not sought to the live position again. I considered having setLoadingFailed write that field, or letting readers infer failure from it. Both are wrong: skipSeek is a lasting decision about seeking, while a failed load is a condition that ends when the next attempt starts. Writing it from here would also change playback for any caller that already reports failures and today gets no effect. So skipSeek stays alone and failure gets its own state.

One boolean is not quite enough. A screen that only knows the last load failed can try again forever on an address that will never work. What it needs to know is how many attempts in a row have failed, so I keep a count beside the flag, with a limit of three. The limit is a public constant, so a screen that wants to show "attempt two of three" need not repeat the number.

The counting rule needs care, because a player can report more than one error for the same attempt. setLoadingFailed(true) therefore raises the count only if the flag is not already up. For example, two calls with true in a row on a fresh object do nothing at all under the present lines. Under the new ones the flag is true and the count is 1, not 2, and a retry is still allowed.

Something then has to separate one attempt from the next, and setLoading(true) is the natural place, since it already marks that a load begins. It drops the flag but keeps the count, so a failure after it counts as a new one. Take the sequence fail, setLoading(true), fail, setLoading(true), fail. Today it ends with loading true and no sign of trouble. With the change it ends with loading still true, the failure flag up, a count of 3, and a retry refused. setLoading(false) leaves the failure state alone, because a screen probably hides its spinner right after an error and must not wipe the error by doing so.

setLoadingFailed(false) is read as the report that loading worked, so it clears both the flag and the count. That makes the limit apply to failures in a row and not to the whole life of the object: a broadcast that breaks twice, recovers and breaks again is at 1. The catch is a caller that passes false just before each attempt, since it would reset the count every time and never reach the limit. I still have to check the callers for that; the method comment says which call marks a new attempt.

The url matters as well. The live screen hands the result of getUrl straight to the video view, so a failure belongs to the address that was tried. If setUrl stores a different address, the old failures say nothing about the new one and both parts are cleared. If it stores the same address again, for instance on a refresh that rewrites unchanged values, the failures stay. The comparison copes with null on either side, because the present setter accepts null and must go on doing so. The url itself is still stored exactly as given.

The question of whether to try again combines three things: the last load failed, the live has not ended, and fewer than three failures are on record. Without a failure the answer is no, because there is nothing to retry, and this also covers a load in progress, since starting it lowers the flag. The existing liveEnd flag is set with setLiveEnd(true) when the video completes, and loading a finished live again would be pointless. If the player's error path also runs the completion listener, liveEnd would be set after an error and the answer would be no, so whoever wires up the retry should check that.

I could leave that decision to each screen and offer only the flag and the count. But then every screen would have to remember the ended case and the limit, and two of them would soon disagree. Everything the answer depends on lives in this object, so it can give the answer itself. It does not start a load, and it deliberately leaves loading untouched when a failure is reported, since readers use that field directly and would notice it changing under them.

Serialization is the quiet risk. The class comment explains that the Gson setup decides whether unannotated fields are written, so with a plain Gson instance two new ordinary fields would turn up in the JSON. Marking them transient keeps them out, because Gson skips transient fields by default, and the constant is static and is skipped likewise. The failure state is thus lost if an object is rebuilt from JSON, which is right for something that describes attempts on this device. The class comment also claims that the accessors are plain reads and writes, which stops being true for three setters, so it has to say so.

For callers already in the program little changes. No signature moves, setLoading and setUrl still store what they are given, and setLoadingFailed still returns nothing and throws nothing. The only difference is that the information is now kept for those who ask.

A test should pin the repeated report counting once, the three-attempt sequence with its refusal, and a success putting the count back to 0. It should also cover setUrl with a different address, the same address and null, and setLiveEnd(true) after a single failure turning the answer to no. One last check should serialize an object with a default Gson before and after a reported failure and expect identical output, as that is the part a later change could most easily break unnoticed.

@@ -4,7 +4,9 @@
  * device: loading and end flags, the first-seen time, an attached Google or Facebook native ad,
  * chat messages and purchase flags. Gson's @Expose filters fields only when the Gson instance is
  * built to exclude unannotated ones, so that setup decides whether the local fields are
- * serialized. The accessors are plain reads and writes with no validation.
+ * serialized. The load failure fields are transient, which Gson skips by default, so they stay
+ * out of the JSON. Most accessors are plain reads and writes with no validation; setLoading,
+ * setLoadingFailed and setUrl also keep the load failure state up to date.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public boolean loading;
     /**
+     * Number of failed loads in a row after which canRetryLoading advises against another try.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * True from a reported failure until the next load starts, loading succeeds or the url
+     * changes.
+     */
+    private transient boolean loadingFailed = false;
+    /**
+     * Failed loads in a row for the current url; starting another load does not reset it.
+     */
+    private transient int loadFailureCount = 0;
+    /**
      * Has a setter but no getter, like most of the boolean state flags below.
      */
     public boolean liveEnd = false;
@@ -70,7 +85,18 @@
     /** Set once the video failed: it is not sought to the live position again. */
     public boolean skipSeek = false;
 
+    /**
+     * Records the outcome of a load. True marks the current attempt as failed and counts it once,
+     * however often it is reported; false means that loading worked and forgets earlier failures.
+     * A new attempt is marked with setLoading(true), not with false here.
+     */
     public void setLoadingFailed(boolean failed) {
+        if (!failed) {
+            loadFailureCount = 0;
+        } else if (!loadingFailed) {
+            loadFailureCount++;
+        }
+        loadingFailed = failed;
     }
 
     @Expose
@@ -170,7 +196,16 @@
         return url;
     }
 
+    /**
+     * Stores the url. A different url also forgets the load failures, which belong to the old one;
+     * storing the same url again keeps them.
+     */
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
+        if (changed) {
+            loadingFailed = false;
+            loadFailureCount = 0;
+        }
         this.url = url;
     }
 
@@ -232,9 +267,13 @@
 
     /**
      * Setters for the local state fields write them directly, with no effect on the JSON-backed
-     * fields.
+     * fields. Starting a load also takes the failed mark off the previous attempt, while its
+     * failure stays counted.
      */
     public void setLoading(boolean loading) {
+        if (loading) {
+            loadingFailed = false;
+        }
         this.loading = loading;
     }
 
@@ -258,6 +297,29 @@
         this.googleAdView = googleAdView;
     }
 
+    /**
+     * Tells whether the latest load failed and no new one has started since.
+     */
+    public boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    /**
+     * Returns how many loads of the current url have failed in a row.
+     */
+    public int getLoadFailureCount() {
+        return loadFailureCount;
+    }
+
+    /**
+     * Tells whether loading the video again is worthwhile: the latest load failed, the live has
+     * not ended and fewer than MAX_LOAD_FAILURES loads have failed in a row. It starts nothing
+     * itself.
+     */
+    public boolean canRetryLoading() {
+        return loadingFailed && !liveEnd && loadFailureCount < MAX_LOAD_FAILURES;
+    }
+
     public int getFirstSeenTime() {
         return this.firstSeenTime;
     }
